Conversation details: handle failures of other apps and the Telephony provider properly. Today, tapping call or add-to-contacts on a device with no app for that action throws from a background coroutine, and a missing recipient or number makes the tap do nothing. The user should get a short message in each of these cases. Deleting several threads stops at the first one that fails, so the rest are left behind; every thread should be tried, and the caller must still get the exception. A failed thread id lookup should still give 0, but leave a trace in the log.

The actions here depend on things this class does not control: a contacts app, a dialer and the Telephony provider. When one of them fails, the present code does one of three unhelpful things. It lets an exception escape from a coroutine, it returns without a word, or it abandons the remaining work halfway. I want each of these failures to end in a defined way that either the user or a developer can see.

The most serious case is startActivity in addToContacts and callRecipient. Both calls run inside a launch on the background scope, and neither has a try around it. ActivityNotFoundException is the normal outcome on a tablet without a dialer, or on a profile where the contacts app is disabled. The method that launched the coroutine has already returned, so its caller cannot catch the exception. Unless the shared scope installs an exception handler, which still has to be checked, the app probably crashes.

The quiet case sits in the same two methods. addToContacts leaves with return@launch when getRecipient gives null, and callRecipient does the same when the thread, its first recipient or that recipient's address is null. Leaving is correct, because there is nothing to open. However, the user has tapped something and sees no reaction, which looks the same as a broken button. A short message is enough to explain it.

Take callRecipient for thread 12, whose first address is 5550100, on a device with no dialer. Today the ACTION_DIAL intent for tel:5550100 is built, startActivity throws ActivityNotFoundException, and the exception leaves the coroutine. With the new code the same intent is built, the exception is caught, and the user reads "No app can make calls". If thread 12 has no recipients, today nothing happens at all, and afterwards the user reads "This conversation has no number to call". When a dialer exists, the intent and its NEW_TASK flag are the same as now.

I considered asking the package manager first, with resolveActivity, and only starting the activity when something answers. I decided against it, because package visibility rules on recent Android versions can make that query return null even though the start would succeed. That would turn a working tap into a false error. Catching the exception relies on the actual result of the start. I catch only ActivityNotFoundException, since that is the failure the message describes, and any other exception should stay as loud as it is today.

Both methods need the same start-or-explain step, so one private helper, openOtherApp, takes the intent and the text for a missing app. The message itself needs care, because a toast has to be created on a thread with a looper and these coroutines run on the background scope. I post it through a Handler on the main looper, which needs nothing beyond the platform. The activity passes itself as the context and may be finished by the time the toast runs, so the toast uses the application context.

Deletion has a different problem. The loop in deleteConversations calls deleteThread and then the content resolver for each id, and an exception from either call ends the whole forEach. By then deleteConversations and deleteMessages on the repository have already run for the full list. The ids after the failing one therefore keep their provider threads although their conversation rows are gone. The user probably has no row left from which to try again, so stopping early is the worst choice at that point.

With the ids 4, 7 and 9 and a provider that throws for 7, the present loop deletes 4 completely and removes 7 from the repository only. It never reaches 9 in either place. The new loop handles 4 and 7 in the same way, notes the exception for 7, and goes on to delete 9 in both places. After the last id it throws the exception that 7 produced. If 9 fails as well, its exception is attached to the one for 7 as a suppressed exception.

Swallowing the failures after logging them would be simpler, but it would tell the caller that a partial deletion had succeeded. Wrapping them in a new exception type would break any caller that catches, for example, SecurityException. Throwing the first failure itself keeps the type and message that a caller gets today, and only the moment of the throw moves to the end. The two bulk calls before the loop stay outside the try, because continuing after they fail would be a different decision.

getThreadId already contains its failure: runCatching turns an exception from getOrCreateThreadId into 0, and the comment tells callers to read 0 as no thread. The activity passes this result on to openConversation, so I keep that contract exactly. What is missing is the cause, since a revoked permission and a rejected address both look like a plain 0. I log the exception on that path and leave the address out of the log text, because it is personal data. A stored id other than 0 is still returned without asking the provider.

The message texts are constants in the companion, in English. String resources would be better for translation, but they live outside this class, and moving the texts there later is a mechanical step. No public signature changes, so the activity's calls to addToContacts, callRecipient and getThreadId compile as they are.

Tests should pin down the deletion first, with a resolver that throws for the middle id of three. They should assert that deleteThread and the provider delete are still called for the third id, and that the original exception arrives at the end. A second case with two failing ids checks the suppressed exception, and an empty list must throw nothing. For the taps, a context whose startActivity throws ActivityNotFoundException must lead to a toast rather than an escaping exception. For getThreadId, a throwing provider must still give 0.

@@ -8,14 +8,19 @@
  */
 package sms.app.messages.app.message.box.message.me.presenter.conversationinfo.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.Telephony
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import sms.app.messages.app.message.box.message.base_module.model.Recipient
 import sms.app.messages.app.message.box.message.me.appsupport.CoroutineScopes
@@ -95,10 +100,17 @@
         }
     }
 
-    /** Opens the saved contact of the recipient, or the contacts app's insert screen with its address. */
+    /**
+     * Opens the saved contact of the recipient, or the contacts app's insert screen with its
+     * address. A missing recipient or a missing contacts app gives a message instead.
+     */
     fun addToContacts(context: Context, recipientId: Long) {
         CoroutineScopes.getBackgroundScope().launch {
-            val recipient = conversationInfoRepository.getRecipient(recipientId) ?: return@launch
+            val recipient = conversationInfoRepository.getRecipient(recipientId)
+            if (recipient == null) {
+                showMessage(context, MESSAGE_NO_RECIPIENT)
+                return@launch
+            }
             val contact = recipient.contact
             // A linked contact opens by its lookup key; an address with no contact opens the
             // insert screen with the address prefilled as the phone.
@@ -108,20 +120,40 @@
                 Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
                     .putExtra(ContactsContract.Intents.Insert.PHONE, recipient.address)
             }
+            openOtherApp(context, intent, MESSAGE_NO_CONTACTS_APP)
+        }
+    }
+
+    /** Opens the dialer with the first address of the thread, or shows why it cannot. */
+    fun callRecipient(context: Context, threadId: Long) {
+        CoroutineScopes.getBackgroundScope().launch {
+            // Only the first recipient's address is dialed; ACTION_DIAL opens the dialer without
+            // placing the call, and a thread with no recipients only gives a message.
+            val address = conversationInfoRepository.getConversation(threadId)?.recipients?.firstOrNull()?.address
+            if (address == null) {
+                showMessage(context, MESSAGE_NO_NUMBER)
+                return@launch
+            }
+            openOtherApp(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$address")), MESSAGE_NO_DIALER)
+        }
+    }
+
+    /** Starts an activity of another app, or shows the message when no app takes the intent. */
+    private fun openOtherApp(context: Context, intent: Intent, missingAppMessage: String) {
+        try {
             // NEW_TASK lets the start work from a context that is not an activity; the call
             // happens inside the background coroutine.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    }
-
-    /** Opens the dialer with the first address of the thread. */
-    fun callRecipient(context: Context, threadId: Long) {
-        CoroutineScopes.getBackgroundScope().launch {
-            // Only the first recipient's address is dialed; ACTION_DIAL opens the dialer without
-            // placing the call, and a thread with no recipients launches nothing.
-            val address = conversationInfoRepository.getConversation(threadId)?.recipients?.firstOrNull()?.address
-                ?: return@launch
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$address")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}")
+            showMessage(context, missingAppMessage)
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        // The callers run on the background scope, while a toast needs the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -144,7 +176,10 @@
         val stored = conversationInfoRepository.getThreadId(address)
         // A stored value of 0 means no stored thread; an exception from the provider also gives 0,
         // so callers must read 0 as "no thread".
-        return if (stored != 0L) stored else runCatching { Telephony.Threads.getOrCreateThreadId(context, address) }.getOrDefault(0L)
+        if (stored != 0L) return stored
+        return runCatching { Telephony.Threads.getOrCreateThreadId(context, address) }
+            .onFailure { Log.w(TAG, "The Telephony provider gave no thread id", it) }
+            .getOrDefault(0L)
     }
 
     fun blockAddresses(threadIds: List<Long>) {
@@ -173,19 +208,38 @@
     }
 
     companion object {
+        private const val TAG = "ConversationInfo"
+        private const val MESSAGE_NO_RECIPIENT = "This recipient is no longer available"
+        private const val MESSAGE_NO_CONTACTS_APP = "No app can open contacts"
+        private const val MESSAGE_NO_NUMBER = "This conversation has no number to call"
+        private const val MESSAGE_NO_DIALER = "No app can make calls"
+
         /**
          * Runs on the caller's thread in this order: conversation rows, then messages, then for
          * each id the repository thread and the provider thread, with every Number converted to
-         * Long.
+         * Long. A failure for one id does not stop the ids after it: the first failure is thrown
+         * after the last id, with any later ones attached as suppressed exceptions.
          */
         @JvmStatic
         fun deleteConversations(viewModel: ConversationInfoViewModel, value: List<Number>) {
             viewModel.conversationInfoRepository.deleteConversations(value)
             viewModel.conversationInfoRepository.deleteMessages(value)
-            value.forEach { threadId: Number -> viewModel.conversationInfoRepository.deleteThread(threadId.toLong())
-                // Deletes the thread from the system SMS/MMS provider through its content URI,
-                // with no selection arguments.
-                viewModel.context.contentResolver.delete(ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId.toLong()), null, null) }
+            val failures = ArrayList<Exception>()
+            value.forEach { id: Number ->
+                val threadId = id.toLong()
+                try {
+                    viewModel.conversationInfoRepository.deleteThread(threadId)
+                    // Deletes the thread from the system SMS/MMS provider through its content URI,
+                    // with no selection arguments.
+                    viewModel.context.contentResolver.delete(ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId), null, null)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Thread $threadId was not fully deleted", e)
+                    failures.add(e)
+                }
+            }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
